The validation tool's run is not tied to the bundle that launches it. If the tool fails with an unchecked exception, the platform is never shut down and the process is left hanging. If the bundle is stopped while the tool is working, the tool carries on without a bundle context and later shuts the platform down anyway, even under a newer run. We want the platform to shut down however the tool ends by itself. Stopping the bundle should interrupt the run, wait a few seconds at most, and leave the platform alone.

The activator launches the tool on its own thread and then forgets that thread. The `runner` variable is local to `runValidationTool`, and `stop` does nothing except set `fBundleContext` to null. So from the moment `runner.start()` is called, nothing in the bundle can tell whether a run is in progress, let alone end it. Both problems I want to solve come from that loose tie between the run and the bundle.

The first problem is failure. In `run`, the call to `application.parseArgsAndRun(args)` is followed by the block that calls `systemBundle.stop()`, with no try around the tool. An unchecked exception from the tool leaves `run` before the shutdown is requested. The thread dies, its stack trace probably lands on the error stream, and the framework stays up with nothing left to do. For something started to validate and then exit, that is the worst way to fail, because a script waiting on the process waits forever.

The second problem is a stop that arrives while the tool is working. `stop` clears the context at once, so any tool code that asks `getBundleContext` for it gets null partway through. The thread keeps going, and when it finishes it stops the system bundle. Whoever stopped only this bundle loses the whole platform some time later.

A restart makes this sharper. Suppose run A is working, the bundle is stopped and started again, and run B begins. Under the present lines A finishes first and calls `systemBundle.stop()`, which pulls the framework out from under B. Under the new lines A is given up when the bundle stops, so when it ends it finds that it is no longer the current run and makes no request. Only B, on ending by itself, shuts the platform down.

That example decides what state I keep. A simple cancelled flag on the activator would have to be reset on restart, and a slow run A would then read the value that belongs to B. Instead I hold the current thread in `fRunner` and let a finishing run compare itself with it. `endRun(this)` returns true only if the field still refers to that very thread, and it clears the field in the same step. Stopping the bundle clears the field too, so either the run ends by itself or it is cancelled, and whichever gets the lock first wins.

For the failure case I put the tool in a try with a finally that asks `endRun` and then stops the platform. I considered catching the exception and printing something, but the class takes its text from `ValidationToolMessages`, and nothing here shows a suitable entry for a failed run. With finally the exception still propagates out of `run`, so it is reported as it is today, and the shutdown request goes out before the thread dies. If the tool throws an `IllegalStateException`, today `systemBundle.stop()` is never reached; afterwards it is reached and the same exception still leaves the thread. Creating `ValidationTool` belongs inside the try as well, since a failure there hangs the platform in the same way.

The shutdown request moves into a small method of its own, `stopPlatform`, mostly so that the finally stays readable and doesn't hold a nested try. The handling of `BundleException` goes with it unchanged, including the `ValidationToolActivator_PlatformNotStopped` message on the error stream.

On the stopping side, `cancelRun` takes the thread out of the field, interrupts it and joins it. An interrupt is the only polite means available, because the activator knows nothing of the tool beyond `parseArgsAndRun`. Whether the tool reacts promptly depends on what it blocks on, and that still has to be checked. The wait therefore has to be bounded, and I choose 5000 milliseconds: long enough for a cooperative tool to unwind, short enough not to stall a platform shutdown badly. A tool that ignores the interrupt for 20 seconds makes `stop` return after about 5, and the tool then runs on as it does now, but can no longer take the platform down.

The order inside `stop` matters. The cancelling and waiting have to come before `fBundleContext` is set to null, so that a tool still unwinding can reach its context during those seconds. That slightly changes what `getBundleContext` promises, so its comment has to say so. After a wait that runs out, the context goes away regardless, because the framework invalidates it once `stop` returns.

The ordinary ending needs care, because it passes through `stop` as well. When the tool finishes, the run stops the system bundle, and the framework shutdown in turn stops this bundle. If `stop` then interrupted and joined the runner, it could disturb the very thread that is asking for the shutdown. It doesn't, because `endRun` has already cleared `fRunner` before `stopPlatform` is called, so `cancelRun` finds null and returns at once. A normal run therefore gains no delay.

The field must be set before the thread starts. A very quick tool could otherwise reach `endRun` while `fRunner` is still null, conclude that it had been cancelled, and leave the platform running. I assign it under the same lock that the other two methods use, since an abandoned earlier run may be calling `endRun` at that moment. The join happens outside the lock, because a runner trying to finish needs the lock in `endRun`, and holding it would make every cancel wait out the full timeout.

Two smaller interrupt cases are worth settling. If the thread stopping the bundle is itself interrupted during the join, I stop waiting and restore its interrupt flag, so the framework can see it. If the tool's own thread were ever to stop the bundle, it would interrupt itself, the join would throw immediately, and `stop` would carry on without waiting for itself.

A test should pin down four things with a fake system bundle and a tool that can be held or made to throw. A tool that returns normally leads to exactly one `systemBundle.stop()`, and so does one that throws. A bundle stopped during a run leads to none, with the tool's thread interrupted and the context still available until the wait is over. With a stop and restart, an old run that ignores its interrupt and finishes late must not stop the platform, while the new one does. `ValidationTool` is constructed directly in `run`, so such a test probably needs arguments that keep the real tool busy, or a substitute class on the test path.

@@ -9,7 +9,8 @@
 
 /**
  * The validation tool activator is installed during platform run, starts and stops the validator
- * tool application.
+ * tool application. The platform is stopped when the tool ends by itself, whether it succeeds or
+ * fails. Stopping the bundle during a run cancels the run and leaves the platform alone.
  * 
  */
 public class ValidationToolActivator implements BundleActivator {
@@ -19,6 +20,17 @@
 	 * between the time start and stop are called.
 	 */
 	private static BundleContext fBundleContext = null;
+
+	/**
+	 * The longest time in milliseconds that stop waits for a cancelled run to end.
+	 */
+	private static final long RUN_STOP_TIMEOUT = 5000;
+
+	/**
+	 * The thread of the current run, or <code>null</code> once the tool has ended or the run
+	 * was cancelled. Guarded by this activator's lock.
+	 */
+	private Thread fRunner = null;
 	
 	/**
 	 * Called when this bundle is started so the validator tool application.
@@ -43,6 +55,8 @@
 	/**
 	 * Called when this bundle is stopped so the validator tool application.
 	 * Called by the Framework for this bundle to leave the ACTIVE state.
+	 * A run that is still in progress is interrupted, and this method waits a limited time
+	 * for it to end.
 	 * 
 	 * @param context The execution context of the bundle being stopped.
 	 * @exception Exception If this method throws an exception,
@@ -51,6 +65,8 @@
 	 *  bundle.
 	 */		
 	public void stop(BundleContext context) throws Exception {
+		// Cancelled first, so that the tool can still reach the context while it winds down.
+		cancelRun();
 		// From here on getBundleContext returns null.
 		ValidationToolActivator.fBundleContext = null;		
 	}
@@ -59,6 +75,7 @@
 	 * Returns the bundle context for this activator.
 	 * Bundle contexts are only valid during
 	 * the time between start and stop are called.
+	 * The context is still returned while stop waits for a cancelled run to end.
 	 * 
 	 * @return the bundle context
 	 */
@@ -90,7 +107,8 @@
 	
 	/**
 	 * Creates a thread and launches the validation tool.
-	 * When the tool finishes the platform will be stopped.
+	 * When the tool finishes or fails the platform will be stopped, unless the run was
+	 * cancelled before that.
 	 *
 	 * @param args the argument passed in to the platform
 	 */
@@ -104,22 +122,76 @@
 		        // This Thread subclass was created without a Runnable, so this call does nothing.
 		        super.run(); 
 		        
-				ValidationTool application = new ValidationTool();
-				application.parseArgsAndRun(args);
-				
-				// Stop the platform
 				try {
-					// Bundle 0 is the OSGi system bundle, and stopping it shuts down the whole
-					// framework, including this bundle.
-					systemBundle.stop();
-				} catch (BundleException e) {
-					System.err.println(ValidationToolMessages.ValidationToolActivator_PlatformNotStopped);
+					ValidationTool application = new ValidationTool();
+					application.parseArgsAndRun(args);
+				} finally {
+					// Also reached when the tool throws, so a failed run does not leave the
+					// platform up with nothing to do.
+					if (endRun(this)) {
+						stopPlatform(systemBundle);
+					}
 				}
 		    }
 		};
 		// Non-daemon, so the JVM stays up until the tool has run and the platform stop has been
 		// requested.
 		runner.setDaemon(false);
+		// Set before the thread starts, because a quick tool may reach endRun right away.
+		synchronized (this) {
+			fRunner = runner;
+		}
 		runner.start();
 	}
+
+	/**
+	 * Marks the run of the given thread as ended.
+	 *
+	 * @param runner the thread whose tool has ended
+	 * @return <code>true</code> if it was still the current run, <code>false</code> if it had
+	 *  been cancelled
+	 */
+	private synchronized boolean endRun(Thread runner) {
+		if (fRunner != runner) {
+			return false;
+		}
+		fRunner = null;
+		return true;
+	}
+
+	/**
+	 * Cancels the current run, if there is one, and waits a limited time for its thread to end.
+	 */
+	private void cancelRun() {
+		Thread runner;
+		synchronized (this) {
+			runner = fRunner;
+			fRunner = null;
+		}
+		if (runner == null) {
+			return;
+		}
+		runner.interrupt();
+		try {
+			// Joined outside the lock, which the runner needs in endRun.
+			runner.join(RUN_STOP_TIMEOUT);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Stops the platform.
+	 *
+	 * @param systemBundle the OSGi system bundle
+	 */
+	private void stopPlatform(Bundle systemBundle) {
+		try {
+			// Bundle 0 is the OSGi system bundle, and stopping it shuts down the whole
+			// framework, including this bundle.
+			systemBundle.stop();
+		} catch (BundleException e) {
+			System.err.println(ValidationToolMessages.ValidationToolActivator_PlatformNotStopped);
+		}
+	}
 }
